When loading or deleting a long list of read-later titles fails partway, the error that reaches the caller says nothing about the batch it came from. For deletes, the count of rows already removed is also lost, so nobody can tell that the list is half deleted. Failures should carry that context, while callers keep getting the same exception types and cancellation stays untouched. Listing all titles without a limit on an unsuitable dao should also explain what is required and what to use instead, rather than fail with a bare cast error.

This storage splits long id lists into batches of 500, and that splitting is where error information gets lost. A caller passes one list and expects one outcome, but the dao receives several independent calls. When one of those calls fails, the exception describes a single query and knows nothing about the calls around it. The caller then sees a database error with no hint that the work was divided, or how far it got.

The delete path is the more serious case. Each pass of the loop removes the batch from `remainingIds` and adds the result of `readLaterDao.deleteById(batch)` to `affectedRows`. If that call throws, the exception leaves the function and the running total disappears with it. Unless the caller wraps everything in a transaction, which I would have to check, the earlier batches stay deleted, so the failure is partial and looks like a total one.

Take 1200 distinct ids, where the first batch deletes 480 rows and the second batch throws. Under the present lines the caller gets only the dao's exception. Under the new lines the caller gets that same exception, and it also carries a suppressed `IllegalStateException` with the text "Deleting a batch of 500 read-later ids failed; earlier batches had deleted 480 rows and 200 ids were not tried". The 200 is the size of `remainingIds` at that moment, because the failing batch has already been taken out of it.

The obvious alternative is to wrap the failure in a new exception type that has the dao's exception as its cause. I decide against it, because any caller that catches a specific database exception would silently stop matching. Returning the partial `affectedRows` is worse, since it would turn a failure into something that looks like success. Attaching a suppressed exception keeps the type, message and identity of the original, and the extra text still appears in a printed stack trace.

Cancellation needs separate treatment. `deleteById` is a suspending function, so a `CancellationException` can come out of the dao call in normal operation, and it is not a failed batch. The helper `withBatchContext` therefore returns a `CancellationException` exactly as it received it and only annotates other throwables. Both callers of the helper always rethrow what it returns, so catching `Throwable` in the delete loop does not swallow anything.

For reads, `titles` builds one flow per chunk and hands them all to `combine`. A failure in any of those flows ends the combined flow, and nothing in the exception identifies the chunk. I put the flow operator `catch` on each chunk's flow, before they are combined, because that is the only point where the chunk index is still known. A single `catch` after `combine` would see the same exception but could not say which chunk produced it.

With 1200 ids there are three chunks, and the third holds 200 ids. If its query fails, the present lines let the dao's exception through as it is. The new lines let the same exception through with the added text "Loading read-later titles failed in batch 3 of 3 (200 ids)". The `catch` operator only handles exceptions from upstream, so an error thrown by the code that collects the list is not mislabelled as a loading failure. It also covers a flow that has already emitted and fails on a later update.

The `getAll()` overload without a limit has a different problem. It casts `readLaterDao` to `ReadLaterDao`, although the storage accepts any matching `LibraryDao`, and a comment merely warns that the cast may throw. The resulting message names two types but not the rule behind them or the way out. I keep `ClassCastException`, so the type a caller sees does not change, and give it a message that states the requirement, names the actual dao class and points to `getAll(limit)`. I do not move this check to construction, because a storage with another dao may be perfectly usable as long as nobody calls this overload.

Successful calls behave as before. The delete loop adds the same number to `affectedRows`, and the chunk flows reach `combine` in the same order with the same values. The comment above the cast has to change, since it describes a bare cast that no longer exists, and the header comment should mention how a failing batch is reported. The messages contain only counts and never the ids themselves, which keeps them short even for a full batch.

Tests should use a fake dao that fails on a chosen call. For deletes, I would assert that the thrown exception is the fake's own type and message, and that its suppressed exception reports the rows deleted earlier and the ids not tried. A second case should throw a `CancellationException` and check that nothing is attached to it. For reads, a failing last chunk should report its position and size. Finally, `getAll()` on a dao that is not a `ReadLaterDao` should throw a `ClassCastException` whose message mentions `getAll(limit)`.

@@ -2,7 +2,9 @@
  * Keeps read-later library titles by passing most reads and writes straight to the injected
  * library dao, with queries returned as Flows and writes as suspending calls. Large id lists are
  * split into batches of 500. Reads merge the per-batch flows into one list, and deletes add up the
- * rows removed by each batch. Lookup by chapter ids never queries and yields nothing.
+ * rows removed by each batch. When a batch fails, the dao's own exception is rethrown, carrying a
+ * suppressed exception that describes the batch. Lookup by chapter ids never queries and yields
+ * nothing.
  */
 package com.weldaren.inkr.reader.data.storage.library_title_storage
 
@@ -12,7 +14,9 @@
 import com.weldaren.inkr.reader.data.infrastructure.storage.entities.ReadLaterTitleEntity
 import com.weldaren.inkr.reader.data.infrastructure.storage.entities.query_models.TitleWithReadLater
 import com.weldaren.inkr.reader.data.storage.DatabaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -36,8 +40,13 @@
     }
 
     fun getAll(): Flow<List<TitleWithReadLater>> {
-        // The dao must really be a ReadLaterDao, or this cast throws ClassCastException.
-        return (readLaterDao as ReadLaterDao).getAll()
+        // The query without a limit comes from ReadLaterDao, so any other dao is rejected here.
+        val dao = readLaterDao as? ReadLaterDao
+            ?: throw ClassCastException(
+                "Listing read-later titles without a limit needs a ReadLaterDao, " +
+                    "but the dao is ${readLaterDao.javaClass.name}; use getAll(limit) instead"
+            )
+        return dao.getAll()
     }
 
     override fun titles(ids: List<String>): Flow<List<TitleWithReadLater>> {
@@ -46,8 +55,14 @@
 
         // Query in chunks of 500 ids and merge the results of all chunks
         val chunks = ids.chunked(500)
-        val flows = chunks.map { chunk ->
-            readLaterDao.titles(chunk)
+        val flows = chunks.mapIndexed { index, chunk ->
+            // Caught per chunk, because after combine the failing chunk can't be told apart.
+            readLaterDao.titles(chunk).catch { e ->
+                throw e.withBatchContext(
+                    "Loading read-later titles failed in batch ${index + 1} of ${chunks.size} " +
+                        "(${chunk.size} ids)"
+                )
+            }
         }
 
         // combine emits only after every chunk flow has emitted, then again whenever any chunk
@@ -71,7 +86,17 @@
             // removeAll drops every occurrence of the batch's ids, so a duplicate further down the
             // list is not sent in a later batch.
             remainingIds.removeAll(batch)
-            affectedRows += readLaterDao.deleteById(batch)
+            val deletedRows = try {
+                readLaterDao.deleteById(batch)
+            } catch (e: Throwable) {
+                // The count is lost once this throws, so report what earlier batches already did.
+                throw e.withBatchContext(
+                    "Deleting a batch of ${batch.size} read-later ids failed; " +
+                        "earlier batches had deleted $affectedRows rows " +
+                        "and ${remainingIds.size} ids were not tried"
+                )
+            }
+            affectedRows += deletedRows
         }
 
         return affectedRows
@@ -93,4 +118,16 @@
         // Read-later entries are never matched by chapter, so this always emits one empty list.
         return flowOf(emptyList())
     }
+
+    /**
+     * Attaches [message] to this throwable as a suppressed exception and returns the same instance,
+     * so callers can still catch the dao's own exception types. Cancellation is not a failed batch
+     * and is returned untouched.
+     */
+    private fun Throwable.withBatchContext(message: String): Throwable {
+        if (this !is CancellationException) {
+            addSuppressed(IllegalStateException(message))
+        }
+        return this
+    }
 }
